The reader for the quoted display form of an entry's intensity repeats itself. The same "malformed CSV" report-and-fall-back-to-default step is written out four times. The space-skipping loop appears twice. The intensity digits are gathered one character at a time into a growing string. This makes the parser harder to follow and easy to let drift, for example by changing one copy of a message and not the others. Please simplify the reading logic so each of these steps exists once. Every input must give the same value and the same error text as today.

The read method walks the display form by hand. It skips a quoted first field, honours backslash escapes, skips spaces, expects a comma, skips spaces again, expects an opening quote, then collects digits up to a closing quote. Every failure along the way returns defaultValue, and most first print a message to System.err. The text "CSVDecoder: malformed CSV in annotation " followed by the input appears in four places. Each is a two-line block, and three of them are wrapped in braces just to hold those two statements. The spaces loop also appears twice, word for word, under the same "Skip spaces" comment.

None of this is wrong, but a maintainer who tweaks the malformed message or the notion of whitespace has to remember every copy. The parse of the number is also more roundabout than it needs to be. It builds a String named level by appending one char per iteration and keeps three exits inside the loop: a closing quote, a non-digit, and falling off the end after the loop. The first character that is not a digit is what decides the outcome. That is easier to see if the digit run is scanned first and the stopping character is examined once.

I want two small private static helpers. The first, malformed, prints the existing message and returns the default it is given. Every malformed-message failure site becomes a single "return malformed(string, defaultValue);". The second, skipSpaces, takes the char array and a position and returns the first position at or after it that is not a space. With those, the step after the first field's closing quote becomes "pos = skipSpaces(data, pos + 1);". The old "else { pos++; }" branch folds into that call, because the malformed case already returns. The step after the comma reads the same way. I keep the helpers private so nothing outside the class changes. write and read keep their signatures, which matters because the ontology builder calls write and the CSV dumper calls read with SentimentOntologyBuilder.defaultIntensity.

For the number, I remember where the digits start, advance while the character is between '0' and '9', and then look at where I stopped. If the scan hit the end of the data, that is the malformed case, as it is today after the loop. If the stopping character is not a quote, it is the existing "field 2 is expected to be numerical" message with the default. If it is a quote and no digit was consumed, the default comes back silently, as with level.length() == 0 today. Otherwise Integer.parseInt gets string.substring(start, pos). Indices into the array from toCharArray match indices into the String, so the substring holds exactly the chars the old loop would have appended.

I considered a regular expression or String.split instead of the hand-written scanner. Either would be shorter, but it would not reproduce the exact set of messages or the escape handling of the first field. It would also risk subtle changes, for example in what counts as whitespace or how "'nice' '80'" is treated. Keeping the scanner and only removing repetition keeps behaviour identical by construction. I also leave the first-field escape loop alone. It is not duplicated, and its escaping flag is already as simple as it gets.

Edge cases to check against the present lines. "'nice'" ends right after the quote. skipSpaces returns data.length, and the unchanged "if (pos == data.length) return defaultValue;" still gives the default silently. "'nice' '80'" finds a quote where a comma is expected, so it gets the malformed message and the default. "'nice', " runs out of data after the comma's spaces, and the combined "pos == data.length || data[pos] != '\''" check still reports malformed. "'nice', '-8'" stops the digit scan immediately on '-'. That is not a quote, so the numerical message is printed and the default returned, as today. "nice" still fails the first-character check.

Two worked examples. For "'it\\'s', '70'" with default 50, the escape keeps the inner quote inside the first field. After the comma and a space the opening quote is consumed. Today level becomes "70" and the closing quote returns 70. With the new lines the digit scan covers indices holding '7' and '0', stops on the quote, and parseInt of the substring "70" returns 70. For "'nice', '80", both versions consume "80" and run off the end. Today that falls through to the println after the loop. Now the pos == data.length check after the scan calls malformed. Both print "CSVDecoder: malformed CSV in annotation 'nice', '80" and return 50.

One case I must not change: a very long digit run makes parseInt throw NumberFormatException today. The new code passes the same digit string to the same call, so that still propagates. An empty input still throws on data[0], since the guard at the top is untouched. These are not what this task is about, so they stay.

The comment about accepting only digits moves to sit above the digit scan. It still says a sign or decimal point is rejected with the default and that an empty '' gives the default, which stays true of the new lines. The helpers get short javadoc comments in the style of the rest of the class. The misspelt "Parse strengh" comment is part of the block I rewrite, so I phrase it as "Parse strength" in passing.

The existing tests cover this well. They expect 70 for the escaped quote case and 50 for "nice", "'nice'", "'nice' '80'", "'nice', ", "'nice', '-8'" and "'nice', '80". All of those must pass unchanged. It would be worth adding one more case with a non-digit after valid digits, such as "'nice', '8x'", to pin the numerical-message path once the scan and the check are separate. It should yield the default. So should "'nice', ''", for the empty-digits path.

@@ -21,6 +21,23 @@
   }
   
   /**
+   * Reports a malformed annotation on standard error and falls back to the default.
+   */
+  private static int malformed(String string, int defaultValue) {
+    System.err.println("CSVDecoder: malformed CSV in annotation " + string);
+    return defaultValue;
+  }
+
+  /**
+   * Returns the first position at or after pos that does not hold a space.
+   */
+  private static int skipSpaces(char[] data, int pos) {
+    while (pos < data.length && data[pos] == ' ')
+      pos++;
+    return pos;
+  }
+
+  /**
    * Skips a quoted first field, where a backslash escapes the next character, then expects a comma
    * and a quoted run of digits; "'nice', '3'" gives 3.
    */
@@ -43,51 +60,35 @@
       }
       pos++;
     }
-    if (pos == data.length) {
-      System.err.println("CSVDecoder: malformed CSV in annotation " + string);
-      return defaultValue;
-    } else {
-      pos++;
-    }
-    // Skip spaces
-    while (pos < data.length && data[pos] == ' ')
-      pos++;
+    if (pos == data.length)
+      return malformed(string, defaultValue);
+    // Step past the closing quote and any spaces
+    pos = skipSpaces(data, pos + 1);
     // A quoted field with nothing after it gives the default silently; a missing comma or quote is
     // reported as malformed.
     if (pos == data.length)
       return defaultValue;
-    if (data[pos] != ',') {
-      System.err.println("CSVDecoder: malformed CSV in annotation " + string);
+    if (data[pos] != ',')
+      return malformed(string, defaultValue);
+    // Step past the comma and any spaces
+    pos = skipSpaces(data, pos + 1);
+    if (pos == data.length || data[pos] != '\'')
+      return malformed(string, defaultValue);
+    pos++;
+    // Parse strength
+    // Only digits are accepted, so a sign or a decimal point is rejected and the default is
+    // returned; an empty '' also gives the default.
+    int start = pos;
+    while (pos < data.length && data[pos] >= '0' && data[pos] <= '9')
+      pos++;
+    if (pos == data.length)
+      return malformed(string, defaultValue);
+    if (data[pos] != '\'') {
+      System.err.println("CSVDecoder: field 2 is expected to be numerical " + string);
       return defaultValue;
     }
-    pos++;
-    // Skip spaces
-    while (pos < data.length && data[pos] == ' ')
-      pos++;
-    if (pos == data.length || data[pos] != '\'') {
-      System.err.println("CSVDecoder: malformed CSV in annotation " + string);
+    if (pos == start)
       return defaultValue;
-    }
-    pos++;
-    // Parse strengh
-    String level = "";
-    while (pos < data.length) {
-      if (data[pos] == '\'') {
-        if (level.length() == 0)
-          return defaultValue;
-        else
-          return Integer.parseInt(level);
-      }
-      // Only digits are accepted, so a sign or a decimal point is rejected and the default is
-      // returned; an empty '' also gives the default.
-      if (data[pos] < '0' || data[pos] > '9') {
-        System.err.println("CSVDecoder: field 2 is expected to be numerical " + string);
-        return defaultValue;
-      }
-      level += data[pos];
-      pos++;
-    }
-    System.err.println("CSVDecoder: malformed CSV in annotation " + string);
-    return defaultValue;    
+    return Integer.parseInt(string.substring(start, pos));
   }
 }
